The main screen tests only cover the cases where something is supposed to appear: the update dialog, the blacklist dialog, the unread badge, and a retry that succeeds. Nothing checks the quiet side of those same inputs. An older minimum version, a blacklist count of zero, a logged-out user and a retry while the home is still down should each leave the screen without a dialog, badge count or home content. The update test also fails with a bare NullPointerException when no dialog shows. These edge cases should be pinned down, and failures should be clear.

Each of the five tests drives the screen into a state where something should appear, then waits for it. That makes the suite one-sided. A screen that always put the unread count in the badge would still pass, because no test gives it an input where the right answer is nothing. The edge cases sit right next to the ones already covered: the same config key with a lower value, the same session count at zero, the same badge without a token, the same failing home endpoint tapped again before it recovers.

Take the update dialog first. `newerMinimumVersionShowsTheUpdateDialog` reloads the config with `androidMinimumVersion` set to "9.0.0", waits for `getMinVersion()` to report it, launches, and reads `shownDialog().getWindow()` straight away. If the dialog does not show, `shownDialog()` returns null, and the test dies with a NullPointerException inside the assertion line instead of a failed assertion. I want the dialog held in a local and checked with `assertNotNull` before its window is read. The check stays exactly as strict, but a missing dialog now reads as a missing dialog.

Next to it goes the opposite case. The flow is the same: wait for the first config load so it cannot answer after the reload, set the minimum to "0.0.1" with the same update message, reload, and wait until `getMinVersion()` equals "0.0.1". Then I assert that no dialog shows right after launch, and still none once "预约挂号" has appeared.

Under the present tests, a min version of "9.0.0" gives a showing dialog containing "新版本修复了已知问题". Nothing at all covers "0.0.1". With the new case, "0.0.1" must leave `shownDialog()` null both at launch and after the home loads. The existing test reads the dialog synchronously after `launch()`, which suggests it is decided during launch, so an immediate null check there means something. I also avoid guessing the app's own version string, because an equal-version case would depend on a build value that is probably not fixed in these tests.

The blacklist test puts a flagged entry on the server, sets a token, and sets `setBlackListCount(1)`. Its comment names the count of 1 as one of the conditions for the dialog. The new case keeps the same server entry and token but sets the count to 0. It waits for the home entries, idles the main looper for a second so any late answer can land, then asserts that no dialog is showing. Keeping the server entry flagged matters, because it shows that the session count is what gates the dialog, not the mere presence of data.

For the badge, the tabs test sets a token and waits for "3" in `badgeLayout`. The new case launches with no token, waits for "预约挂号", clicks the messages child at index 2, idles for a second, and asserts that "3" is not in `badgeLayout`. The session is probably reset between tests, since `homeMenusOpenWebLinksInTheBrowserAndRoutesInTheirActivity` already launches without setting one. I leave out any assertion about which tab is current afterwards. A logged-out user may well be sent elsewhere from the messages tab, and this test is about the badge.

The tabs test also gets one small edge case at its end. It clicks index 3 again while index 3 is already current, then checks that `getCurrentTab()` is still 3 and "就诊人" is still there. Reselecting the current tab is an easy place for a selector to toggle or clear itself. The check needs no new data and sits naturally after the existing `assertEquals(3, ...)`.

The retry test has the most room for a real gap. Its handler answers `envelope(102, "首页暂不可用", null)` while `homeDown` is set. The test removes the mark before the only tap. That proves a tap after recovery works, but not that tapping asks the server again, and not that a second failure leaves a usable error view. With the mark removed first, a screen that reloaded from some cached success, or one that did nothing until a timer fired, could slip through.

I want the handler to count its calls in an `AtomicInteger`, since it runs on the server's thread. It should return the same ternary it returns today. Then, with the mark still set, the test records the count, taps the error text, and waits until the count goes up. It waits for "首页暂不可用" to be present, idles a second, and asserts both that "预约挂号" is absent and that the error text is still there. Only then does it remove the mark and run the original successful retry. Take one example: if the first load made one request, the count is 1. After the failing tap it must exceed 1 while the error stays. After the mark is removed, the second tap must bring up "预约挂号".

The one-second idle before the successful tap is not just padding. The menu test already idles a second between two taps, which suggests a repeated-click guard. The idle inside the failed-retry block sits between the two taps on the error view for the same reason.

The obvious alternative is a new negative-case test class, or parameterising the existing tests over inputs. I would rather not do either. Each edge case shares its setup with exactly one existing test, and a reader looking at the dialog or badge test should find its opposite right beside it. The file's style is one plain `@Test` method per scenario with explaining comments, and the new cases follow that. The only new import is `AtomicInteger`, from the standard library.

Absence checks need a settle point, because awaiting "nothing" passes instantly. Each one, apart from the check right after launch, waits for "预约挂号" first, or for the error text in the retry, which proves the home requests have been answered. Where the thing in question could arrive late, it then idles the main looper for a second before asserting. The header comment lists what the class checks, so it gets a sentence naming the cases where nothing should show. No existing assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Launches MainActivity against the test server only after the config has loaded and three seconds
  * have passed on the main looper. It checks the tabs, the unread badge, the update and blacklist
- * dialogs, retry after a failed home load, and where home entries lead. Server answers are changed
+ * dialogs, retry after a failed home load, and where home entries lead. The cases where nothing
+ * should show are checked too: an older minimum version, a blacklist count of zero, the badge when
+ * logged out, and a retry that fails again. Server answers are changed
  * through server.data or a handler set with server.on before launch, so the screen gets them on
  * its first requests. A dialog counts as shown only while it is showing.
  */
@@ -25,6 +27,7 @@
 import com.lantadex.huiyi.common.UserSession;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -73,6 +76,24 @@
         await(() -> findText(root, "就诊人") != null);
         // The last click leaves the current tab at index 3.
         assertEquals(3, main.getCurrentTab());
+
+        // Clicking the tab that is already current keeps it current and its content in place.
+        main.selectorLayout.getChildAt(3).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, main.getCurrentTab());
+        assertNotNull(findText(root, "就诊人"));
+    }
+
+    @Test
+    public void loggedOutScreenShowsNoUnreadCountInTheBadge() throws Exception {
+        // No token is set, so the screen starts logged out and has no unread count to show.
+        MainActivity main = launch();
+        View root = main.getWindow().getDecorView();
+        await(() -> findText(root, "预约挂号") != null);
+        main.selectorLayout.getChildAt(2).performClick();
+        // nothing to await for an absence, so the looper is given time for any late answer
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(findText(main.badgeLayout, "3"));
     }
 
     @Test
@@ -86,7 +107,25 @@
         AppConfig.getInstance().reload();
         await(() -> "9.0.0".equals(AppConfig.getInstance().getMinVersion()));
         launch();
-        assertNotNull(findText(shownDialog().getWindow().getDecorView(), "新版本修复了已知问题"));
+        // The dialog is checked first, so a missing dialog fails as such rather than as a null.
+        Dialog update = shownDialog();
+        assertNotNull(update);
+        assertNotNull(findText(update.getWindow().getDecorView(), "新版本修复了已知问题"));
+    }
+
+    @Test
+    public void olderMinimumVersionShowsNoUpdateDialog() throws Exception {
+        // the same reload as above, but to a minimum no build is below
+        await(() -> AppConfig.getInstance().getHomePageUrl() != null);
+        server.data.getAsJsonObject("mainConfig").addProperty("androidMinimumVersion", "0.0.1");
+        server.data.getAsJsonObject("mainConfig").addProperty("updateMessage", "新版本修复了已知问题");
+        AppConfig.getInstance().reload();
+        await(() -> "0.0.1".equals(AppConfig.getInstance().getMinVersion()));
+        MainActivity main = launch();
+        assertNull(shownDialog());
+        View root = main.getWindow().getDecorView();
+        await(() -> findText(root, "预约挂号") != null);
+        assertNull(shownDialog());
     }
 
     @Test
@@ -103,15 +142,43 @@
     }
 
     @Test
+    public void aZeroBlacklistCountShowsNoBlacklistDialog() throws Exception {
+        // The same flagged entry and token, but a count of 0 in the session, lead to no dialog.
+        server.data.add("blackList", new JsonParser().parse(
+                "[{\"name\":\"信阳市中心医院\",\"num\":3,\"blackFlag\":true}]"));
+        UserSession.getInstance().setToken("token-1");
+        UserSession.getInstance().setBlackListCount(0);
+        MainActivity main = launch();
+        View root = main.getWindow().getDecorView();
+        await(() -> findText(root, "预约挂号") != null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shownDialog());
+    }
+
+    @Test
     public void aRetryAfterAFailedHomeLoadShowsTheHome() throws Exception {
-        // the home's windows fail while the server has the mark "homeDown"
-        server.on("user-web/restapi/common/platform/appIndexNew", (request, params) -> server.data.has("homeDown")
-                ? BackendServer.envelope(102, "首页暂不可用", null) : BackendServer.ok(server.data.get("homeBanner")));
+        // the home's windows fail while the server has the mark "homeDown"; each request is counted
+        AtomicInteger homeRequests = new AtomicInteger();
+        server.on("user-web/restapi/common/platform/appIndexNew", (request, params) -> {
+            homeRequests.incrementAndGet();
+            return server.data.has("homeDown")
+                    ? BackendServer.envelope(102, "首页暂不可用", null) : BackendServer.ok(server.data.get("homeBanner"));
+        });
         server.data.addProperty("homeDown", true);
         MainActivity main = launch();
         View root = main.getWindow().getDecorView();
         // The error message shows in place of the home content and serves as the retry target.
         await(() -> findText(root, "首页暂不可用") != null);
+
+        // A retry while the mark is still set asks the server again, fails again and leaves the
+        // error in place of the home content, still there to be tapped.
+        int firstRequests = homeRequests.get();
+        tap(findText(root, "首页暂不可用"));
+        await(() -> homeRequests.get() > firstRequests);
+        await(() -> findText(root, "首页暂不可用") != null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(findText(root, "预约挂号"));
+        assertNotNull(findText(root, "首页暂不可用"));
 
         server.data.remove("homeDown");
         // With the mark removed, the retried request gets the banner data and the home entries
